The upload screen starts uploading whatever file the user picks, however large, so a screen that accepts only small attachments cannot say so. Let callers pass an optional "maxFileSizeMb" int extra: larger files are refused with a message stating the limit. Without it, nothing changes.

Once the picked path resolves to something non-null, the picker callback wraps it in a File and calls uploadFile straight away. Nothing looks at the file's length, and the intent values read next to channelType carry nothing about size. A caller that knows large attachments are useless to it therefore has no way to stop one, and the user probably waits through a long transfer on mobile data before finding out.

The limit belongs with the caller, because the screen already takes its per-use settings from the intent, as channelType does with its default of 3. A fixed constant would be simpler, but it would impose a cap on every existing entry point. I read an int extra named maxFileSizeMb with a default of 0 and treat zero or anything below it as no limit. The check goes in the picker callback, right before uploadFile, since the File is at hand there and a refusal then costs no network traffic.

Take a picked file of 26214400 bytes, which is 25 MB counted in 1024s. Today it goes to uploadFile regardless. With the extra set to 20, the bound is 20971520 bytes, so the upload is skipped and the toast reads 文件大小不能超过20MB. With no extra, the same file still goes to uploadFile. A file of exactly 20971520 bytes passes, because only a strictly greater length is refused. The multiplication uses Long factors, so a large limit cannot overflow Int.

The refusal only shows a toast and leaves fileUrl alone, so a file that was already in place remains available to submit. An unresolvable path keeps its present handling, as the new check sits inside the null test. Tests should pin down the missing extra, a length equal to the limit, and one byte above it, asserting that no upload starts in the last case.

@@ -52,6 +52,11 @@
      */
     private var channelType: Int = 3
 
+    /**
+     * 文件大小上限（MB），小于等于0表示不限制
+     */
+    private var maxFileSizeMb: Int = 0
+
     override fun initIntentData(bundle: Bundle?) {
         intent?.let {
             // A missing title becomes an empty string rather than null before it reaches the
@@ -60,6 +65,8 @@
             fileUrl = it.getStringExtra("fileUrl")
             // Without the extra, channelType stays 3, which postChannelEvent maps to event type 7.
             channelType = it.getIntExtra("channelType", 3)
+            // Without the extra, files of any size are accepted.
+            maxFileSizeMb = it.getIntExtra("maxFileSizeMb", 0)
         }
     }
 
@@ -162,7 +169,14 @@
                 LogUtils.debug("wdf====$filePath=====${FileTypeUtils.getFileType(filePath)}")
                 if (filePath != null) {
                     val file = File(filePath)
-                    uploadFile(file, fileName)
+                    // A file of exactly the limit is still accepted. A refused file leaves the
+                    // shown name and fileUrl as they were.
+                    val maxBytes = maxFileSizeMb * 1024L * 1024L
+                    if (maxFileSizeMb > 0 && file.length() > maxBytes) {
+                        ToastUtils.show("文件大小不能超过${maxFileSizeMb}MB")
+                    } else {
+                        uploadFile(file, fileName)
+                    }
                 }
             }
             .onFailed { _, message -> ToastUtils.show(message) }
